The rounded-corner transformation already keeps separate horizontal and vertical radii and passes both to the rounding routine, but no constructor lets a caller set them apart. Its dp-based constructor also always rounds all four corners, so rounding only some corners forces callers to convert dp to pixels themselves. The transformation should accept distinct horizontal and vertical radii, giving elliptical corners, and a corner selection, with radii in either dp or px. Existing calls with a single int or float radius must keep producing exactly the same pixel radii and cache keys.

The class holds `radiusX`, `radiusY` and `cornerType` and hands all three to `TransformationUtils.roundedCorners` in `transform`. Every constructor, though, sets `radiusX` and `radiusY` from one `radius` value, so the two fields always match. Only the px constructor takes a `cornerType`. The float constructor, which treats its argument as dp, hard-codes `CornerType.ALL`. So a screen that wants elliptical corners, or rounded corners on some sides only with a dp radius, cannot use this class without doing its own conversion.

The float constructor is also awkward. It delegates with `this(context, 0, TransformationUtils.CornerType.ALL)` and then overwrites both radius fields with `(int) (scale*radius + 0.5)`. That is why it cannot simply gain a corner-type parameter: the conversion runs after delegation, and the fields are set twice. I want the dp value converted before delegation, so that every dp constructor funnels into one px constructor that assigns the fields once.

I add a private static helper in the class that reads `getDisplayMetrics().density` and returns `(int) (scale * dp + 0.5)`, the exact expression the float constructor uses today. Because it is static, it can run inside the argument list of a `this(...)` call. The default constructor already calls `ScreenUtils.dpToPx`, but I am not relying on that for the new paths. I have not checked its return type or its rounding, and if it differed even slightly, existing dp callers would get different pixel radii and different cache keys. Keeping the local expression guarantees identical numbers. I call the helper `dpToPixels` so it is not mistaken for the `ScreenUtils` method.

The chain becomes the following. The px constructor `(Context, int, int, CornerType)` calls `super(context)` and assigns all three fields. The existing `(Context, int, CornerType)` delegates to it with the same radius twice. A dp constructor `(Context, float, float, CornerType)` converts each radius and delegates to the px one. `(Context, float, CornerType)` passes its radius twice. The existing `(Context, float)` now just delegates with `ALL`. The existing `(Context, int)` and `(Context)` constructors stay as they are.

Overload resolution needs care, because callers pass literals and the int/float split decides px versus dp. Calls like `new RoundedCornersTransformation2(context, 3)` still pick the int overload, since no new two-argument constructor is added. `(context, 3.0F)` still picks the float one. The default constructor passes the result of `ScreenUtils.dpToPx` into the same two-argument `this(...)` call as before, so its resolution does not change either.

For the new four-argument pairs, an all-int call is most specific for the int version, and any float argument selects the float version. That matches the existing rule that ints are pixels and floats are dp. A call mixing an int and a float resolves to the dp version because of widening. That is consistent with the rule, and the javadoc says floats mean dp.

Take density 1.5 and `new RoundedCornersTransformation2(ctx, 3.0F)`. Today both fields become `(int)(4.5 + 0.5)` = 5, with `ALL`. After the change the helper computes the same 5 for each radius, and `getId` yields `...(radiusX=5radiusY5,cornerType=ALL)` as before. A new call `new RoundedCornersTransformation2(ctx, 8f, 4f, CornerType.ALL)` at density 2 gives `radiusX` = `(int)(16 + 0.5)` = 16 and `radiusY` = `(int)(8 + 0.5)` = 8. The key then contains `radiusX=16radiusY8`, distinct from the swapped pair, so different shapes never share a cached bitmap.

I leave the `getId` string format alone. It is the cache key, and reshaping it, for example by adding the missing `=` after `radiusY`, would invalidate every entry already cached, with no functional gain. It already includes both radii and the corner type, so its comment stays true. The class javadoc changes to mention independent radii and dp/px selection, and the `@return` of `transform` now says the corners may be elliptical. The misleading comment inside the float constructor about radii starting at 0 is rewritten, since that no longer happens.

Negative dp values are not validated, as before: `(int)(scale * dp + 0.5)` truncates toward zero, so small negatives collapse to 0 just as they do today. A zero radius on one axis produces whatever `roundedCorners` does with a degenerate ellipse, which was not reachable before, since the two radii always matched. A test should pin down four things. `(ctx, 3)` and `(ctx, 3.0F)` produce the same keys as before. The dp and px four-argument constructors agree after conversion at a known density. Swapped radii yield different ids. The corner type passed to the dp constructors shows up in `getId`.

@@ -8,7 +8,9 @@
 import com.obvolio.radar.tv.util.ScreenUtils;
 
 /**
- * Rounds the corners through TransformationUtils, with radii held in pixels.
+ * Rounds the corners through TransformationUtils, with radii held in pixels. The horizontal and
+ * vertical radii may differ, which gives elliptical corners, and the radii may be given in dp
+ * (float arguments) or px (int arguments) together with the corners to round.
  */
 public class RoundedCornersTransformation2 extends BitmapTransformation {
 
@@ -24,13 +26,30 @@
      * @param radius  dimension in dp of the corner radius
      */
     public RoundedCornersTransformation2(Context context, float radius) {
-        // Radii start at 0 and are then replaced by the value converted from dp. For example,
+        // The radius is converted from dp before delegating. For example,
         // density 1.5 and 3dp gives (int)(4.5 + 0.5) = 5px.
-        this(context, 0, TransformationUtils.CornerType.ALL);
-        float scale = context.getResources().getDisplayMetrics().density;
-        radiusX = (int) (scale*radius + 0.5);
-        radiusY = (int) (scale*radius + 0.5);
+        this(context, radius, TransformationUtils.CornerType.ALL);
+    }
 
+    /**
+     * @param context    application context
+     * @param radius     dimension in dp of the corner radius
+     * @param cornerType the corners to round
+     */
+    public RoundedCornersTransformation2(Context context, float radius, TransformationUtils.CornerType cornerType) {
+        this(context, radius, radius, cornerType);
+    }
+
+    /**
+     * Rounds with elliptical corners whose radii are given in dp.
+     *
+     * @param context    application context
+     * @param radiusX    dimension in dp of the horizontal corner radius
+     * @param radiusY    dimension in dp of the vertical corner radius
+     * @param cornerType the corners to round
+     */
+    public RoundedCornersTransformation2(Context context, float radiusX, float radiusY, TransformationUtils.CornerType cornerType) {
+        this(context, dpToPixels(context, radiusX), dpToPixels(context, radiusY), cornerType);
     }
 
     /**
@@ -43,16 +62,41 @@
     }
 
 
+    /**
+     * @param context    application context
+     * @param radius     int in px of the corner radius
+     * @param cornerType the corners to round
+     */
     public RoundedCornersTransformation2(Context context, int radius, TransformationUtils.CornerType cornerType) {
+        this(context, radius, radius, cornerType);
+    }
+
+    /**
+     * Rounds with elliptical corners whose radii are given in px.
+     *
+     * @param context    application context
+     * @param radiusX    int in px of the horizontal corner radius
+     * @param radiusY    int in px of the vertical corner radius
+     * @param cornerType the corners to round
+     */
+    public RoundedCornersTransformation2(Context context, int radiusX, int radiusY, TransformationUtils.CornerType cornerType) {
         super(context);
-        this.radiusX = radius;
-        this.radiusY = radius;
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
         this.cornerType = cornerType;
     }
 
     public RoundedCornersTransformation2(Context context) {
         // The default is 4dp, converted here and passed on as pixels.
         this(context, ScreenUtils.dpToPx(context,4.0F));
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the display density, adding 0.5 before truncating.
+     */
+    private static int dpToPixels(Context context, float dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (scale * dp + 0.5);
     }
 
     /**
@@ -63,7 +107,7 @@
      * @param toTransform The {@link android.graphics.Bitmap} to transform.
      * @param outWidth    The ideal width of the transformed bitmap.
      * @param outHeight   The ideal height of the transformed bitmap.
-     * @return A Bitmap with rounded corners.
+     * @return A Bitmap with rounded, possibly elliptical, corners.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
